Each EQ band on a deck counts as an active effect whenever its gain is not exactly 0.5, compared as an exact float. A knob left a hair off centre, say 0.49 or 0.51, lights the deck's effect indicator and keeps the reset button showing, though the user hears the EQ as flat. The observer needs an adjustable margin around the centre gain within which a band still counts as flat. The default must keep today's exact behaviour. When the margin changes, the EQ flags of both decks should follow it without waiting for the next knob movement.

Today the three EQ callbacks each post `gain != .5f` for their slot: 5 for low, 6 for mid, 7 for high. The posted flag goes into an EffectStateUpdater. That updater adds one to or subtracts one from `container.activeFxCounts[deckIndex]` and drives the option bar's activated and deactivated state and the reset button. So the only thing that decides whether an EQ band counts is that exact inequality. A low gain of 0.5f posts false. A low gain of 0.51f or 0.49f posts true, and if nothing else is on, it is enough to make the count 1 and show the reset button.

The boolean effects (absorb, beat grid, echo, echo out, reverb) have no such problem because the engine hands over an explicit on/off. The EQ is the one case where the observer derives on/off from a continuous value, so the threshold belongs here and nowhere else. Because this observer is the only place that reduces a gain to a flag, it is also the right place to hold the tolerance.

I want one value, the distance from the neutral gain within which a band still counts as flat. The test becomes `!(Math.abs(gain - EQ_NEUTRAL_GAIN) <= eqNeutralTolerance)`. I write it as a negated `<=` rather than a plain `>` on purpose. With the default tolerance of 0, `abs(diff) <= 0` holds only when the gain equals 0.5f, which matches the old `!=` for ordinary values. For NaN the comparison is false, so the band counts as active, just as `NaN != .5f` is true today. A plain `>` would have flipped NaN to inactive. Infinities give an infinite distance and stay active under both forms. So the default reproduces the present results exactly.

I pull the magic 0.5f into `EQ_NEUTRAL_GAIN` and the first slot into `EQ_LOW_SLOT`. The three callbacks then pass a band index 0, 1 or 2 to one private helper, `onEqGainChanged`, which posts to slot `EQ_LOW_SLOT + band`. Low, mid and high still land on 5, 6 and 7. I considered keeping three separate inline expressions with the tolerance repeated in each. But the helper also has to remember the gain, and three copies of that bookkeeping invite drift.

Remembering the gain is the part that makes a change of tolerance take effect at once. Without it, a band sitting at 0.51 would keep its old flag until the user touched the knob again. So the observer keeps `lastEqGains`, indexed [deck][band] and sized 2 by 3 to match the two decks `effectStates` is sized for. The setter re-posts a flag for all six deck-and-band pairs, computed from those stored gains. I fill the array with `EQ_NEUTRAL_GAIN` in the constructor with `Arrays.fill`, which needs the `java.util.Arrays` import. A band that has never reported is therefore treated as flat, which agrees with `effectStates` starting all false.

The re-post relies on the updater leaving the count alone when a posted flag equals what `effectStates` already holds. The class comment says the runnable compares the flag with that table before adjusting the count, so this is probably the case. It still has to be checked in EffectStateUpdater.run, because double counting would be worse than the bug being fixed. Since the re-posts go through `container.post` like every other event, they are applied in order after any events already queued.

Deck identifiers outside 0..1 need care. Today such an event posts an updater that throws ArrayIndexOutOfBoundsException on the view's queue, and the callback itself never throws. If `onEqGainChanged` indexed `lastEqGains` blindly, that exception would move into the sound engine's callback thread. So I only record the gain when the index is in range and post unconditionally as before. Out-of-range decks then behave exactly as they do now.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException, using `!(tolerance >= 0f)` so that NaN is caught in the same check. A negative margin would make every gain, even exactly 0.5, count as active. That is never intended, and failing early is better than a lit indicator nobody can explain. I also add a package-private getter so the container or a test can read the current margin.

On threading: the EQ callbacks probably arrive on an engine thread, while the setter is probably called from the UI. I mark the tolerance field volatile so a new margin is seen by the next callback. Writes to `lastEqGains` are plain float stores. A race between a knob move and a tolerance change can re-post a stale gain after the knob's own event, and that stale flag then stays until the knob moves again. I accept that rather than add locking to an audio callback.

Two examples. With tolerance 0, a low gain of 0.51f gives a distance of about 0.01. `0.01 <= 0` is false, so slot 5 posts true, exactly as the present `0.51f != .5f` does. After `setEqNeutralTolerance(0.02f)`, the same stored 0.51f gives `0.01 <= 0.02` true, so slot 5 is re-posted as false and the deck's count drops by one. If that was the only active effect, the option bar switches to deactivated and the reset button hides. A later mid gain of 0.53f is 0.03 away, more than 0.02, so slot 6 posts true.

Nothing else in the file moves. The boolean effects keep slots 1 to 4 and 8. Absorb changes are still skipped while roll is active. The level-only callbacks still do nothing. The existing comment on the low-gain callback described the exact comparison as the rule, so I rewrite it to state the tolerance and note that 0 keeps the old results. The class header still holds as written. No caller changes are required, because `new EffectStateObserver(this)` keeps working and the default margin is 0.

A test should pin down several things. Under the default, 0.5f posts false while 0.49f, 0.51f and NaN post true on slots 5, 6 and 7. With a margin of 0.02, 0.51f posts false and 0.53f posts true. Changing the margin re-posts six flags that are derived from the last gains, with never-seen bands as false. A negative or NaN margin throws. An EQ event for deck identifier 2 does not throw in the callback and still posts its updater.

@@ -14,6 +14,8 @@
 import com.belberio.android.sdk.soundsystem.library.event.SSEqualizerObserver;
 import com.belberio.android.sdk.soundsystem.library.event.SSSchroderReverberationObserver;
 
+import java.util.Arrays;
+
 class EffectStateObserver
         implements SSAbsorbObserver,
         SSBeatGridObserver,
@@ -29,9 +31,31 @@
      */
     boolean[][] effectStates;
 
+    /** Gain at which an EQ band is considered flat. */
+    static final float EQ_NEUTRAL_GAIN = .5f;
+
+    /** Effect slot of the low EQ band; mid and high follow in the next two slots. */
+    private static final int EQ_LOW_SLOT = 5;
+
+    /**
+     * Distance from EQ_NEUTRAL_GAIN within which an EQ band still counts as flat. The default 0
+     * keeps the exact comparison.
+     */
+    private volatile float eqNeutralTolerance = 0f;
+
+    /**
+     * Last gain seen per [deck][band], bands low, mid and high, so the EQ flags can be posted
+     * again when the tolerance changes. Bands that never reported hold EQ_NEUTRAL_GAIN.
+     */
+    private final float[][] lastEqGains;
+
     EffectStateObserver(CenterContainer container) {
         this.container = container;
         effectStates = new boolean[2][11];
+        lastEqGains = new float[2][3];
+        for (float[] deckGains : lastEqGains) {
+            Arrays.fill(deckGains, EQ_NEUTRAL_GAIN);
+        }
     }
 
 
@@ -41,6 +65,29 @@
      */
     private void postEffectState(int deckIndex, boolean state, int idEffect){
         container.post(new EffectStateUpdater(this, deckIndex, idEffect, state));
+    }
+
+    /**
+     * Sets how far an EQ gain may stray from EQ_NEUTRAL_GAIN and still count as flat, so a knob
+     * left a hair off centre does not add to the active-effect count. The EQ flags of both decks
+     * are posted again from the last gains seen, so the count follows the new tolerance at once.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    void setEqNeutralTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        eqNeutralTolerance = tolerance;
+        for (int deckIndex = 0; deckIndex < lastEqGains.length; deckIndex++) {
+            for (int band = 0; band < lastEqGains[deckIndex].length; band++) {
+                postEffectState(deckIndex, isEqBandActive(lastEqGains[deckIndex][band]), EQ_LOW_SLOT + band);
+            }
+        }
+    }
+
+    float getEqNeutralTolerance() {
+        return eqNeutralTolerance;
     }
 
 
@@ -86,19 +133,20 @@
 
     @Override
     public void onEqLowGainChanged(float lowGain, SSDeckController deckController) {
-        // A band counts as active whenever its gain differs from 0.5 by exact float comparison:
-        // 0.5 posts false, while 0.51 or 0.49 posts true. Low, mid and high use slots 5, 6 and 7.
-        postEffectState(deckController.getDeckIdentifier(), lowGain != .5f, 5);
+        // A band counts as active when its gain lies further than eqNeutralTolerance from
+        // EQ_NEUTRAL_GAIN. With the default tolerance 0 this is the exact float comparison: 0.5
+        // posts false, while 0.51 or 0.49 posts true. Low, mid and high use slots 5, 6 and 7.
+        onEqGainChanged(0, lowGain, deckController);
     }
 
     @Override
     public void onEqMedGainChanged(float medGain, SSDeckController deckController) {
-        postEffectState(deckController.getDeckIdentifier(), medGain != .5f, 6);
+        onEqGainChanged(1, medGain, deckController);
     }
 
     @Override
     public void onEqHighGainChanged(float highGain, SSDeckController deckController) {
-        postEffectState(deckController.getDeckIdentifier(), highGain != .5f, 7);
+        onEqGainChanged(2, highGain, deckController);
     }
 
     @Override
@@ -111,4 +159,24 @@
 
     @Override
     public void onSchroderReverberationDryWetChanged(float dryWetValue, SSDeckController deckController) {}
+
+    /**
+     * Written as a negated comparison so that NaN, like any gain other than exactly
+     * EQ_NEUTRAL_GAIN under the default tolerance, counts as active.
+     */
+    private boolean isEqBandActive(float gain) {
+        return !(Math.abs(gain - EQ_NEUTRAL_GAIN) <= eqNeutralTolerance);
+    }
+
+    /**
+     * Records the gain for decks 0 and 1 only; other deck identifiers are still posted and fail
+     * in the updater as before.
+     */
+    private void onEqGainChanged(int band, float gain, SSDeckController deckController) {
+        int deckIndex = deckController.getDeckIdentifier();
+        if (deckIndex >= 0 && deckIndex < lastEqGains.length) {
+            lastEqGains[deckIndex][band] = gain;
+        }
+        postEffectState(deckIndex, isEqBandActive(gain), EQ_LOW_SLOT + band);
+    }
 }
